The cell binding in the picture grid adapter is harder to follow than it needs to be. The label is first made visible and then, for a missing channel, hidden again. The three-way channel naming is mixed into the view code. The cell-size arithmetic sits inline in the inflate branch. `replaceItems` repeats the append step instead of reusing it. I would like each of these rules stated once and the binding reduced to "compute label, show or hide, load thumbnail", so that the label and size rules can be read and changed on their own. Nothing visible may change: the label texts, the hidden-but-space-keeping behaviour, the cell sizes and the list semantics all stay as they are.

Today `getView` does three jobs in one run of lines. When no view is recycled it inflates the cell, fills a holder and computes the picture size inline from `DeviceInfo.screenWidth`, `columns`, `spacing` and `ratio`. After that, on every call, it forces the channel label to `View.VISIBLE`. It then walks an if/else-if/else chain on `item.channelname`. A null sets the label back to `View.INVISIBLE`, "其他" sets the text "#未知", and anything else gets "#" prepended.

The awkward part is the label. The visibility is set twice for a null channel, and the code only reads correctly together with the comment explaining why the unconditional `VISIBLE` comes first. The naming rule, which is pure string logic, is tangled with the widget calls. The only way to see what a channel turns into is to trace `setText` calls across three braces.

I want to pull the naming rule into a small static method, `channelLabel`. It returns the text to show, or null when the label should be hidden. The binding then becomes one decision. A null label sets `INVISIBLE`. Anything else sets `VISIBLE` and the text. The recycled-view concern still holds, because the non-null branch always restores `VISIBLE`. A cell that was hidden for a channel-less item comes back when it is rebound to a named one.

I considered expressing hiding as an empty string instead of null, but that would blur the rule. An empty label is not the same as a hidden one, and a channel could in principle be named so that the prefixed text is meaningful. Keeping null as the single "hide" signal mirrors the input exactly. I also keep `INVISIBLE` rather than `GONE`, since the comment says the space is kept.

The size arithmetic moves into a `cellLayoutParams` helper that returns a fresh `RelativeLayout.LayoutParams`. It is still called only in the inflate branch, so the screen width is read at inflation time exactly as now. I deliberately do not precompute the size in the constructor. That would freeze `DeviceInfo.screenWidth` at adapter creation, which is a behavioural change and not a simplification. The formula comment moves with the formula. For a screen width of 1080 and `DensityUtil.dip2px(1)` returning 3, both the inline code and the helper give (1080 − 4·3)/3 = 356 wide and (int)(356/0.7) = 508 high, matching the `ratio` doc.

For labels, an item with `channelname` "news" shows "#news" and is visible, both today and after. "其他" shows "#未知". A null channel ends up `INVISIBLE` with whatever text the recycled view had, which is also the net effect today after the redundant `VISIBLE`. The holder creation and the `getTag` read stay where they are. The thumbnail request through `imageLoader.loadImage("", item.thumb, holder.picture)` is untouched and still runs on every bind.

`replaceItems` currently clears and then calls `items.addAll` directly, duplicating `appendItems`. I make it clear and then delegate to `appendItems`. A null argument still empties the list first and then throws from `addAll` inside `appendItems`, so the existing comment stays true. Neither method notifies the adapter, so callers that already call `notifyDataSetChanged` after `replaceItems` or `appendItems` see no difference.

A test should pin the three label outcomes: null hidden, "其他" as "#未知", and any other name prefixed. It should also cover recycling. A view first bound to a channel-less item and then rebound to a named one must be visible with the new text, and the rebind must return the same view instance, which callers already rely on when passing a row back into `getView`. If `channelLabel` stays private, the test goes through `getView`. Picture layout params should still come out as one column wide and width/0.7 high on a fresh inflate.

@@ -56,30 +56,18 @@
             holder.channelName = (TextView) view.findViewById(R.id.channelname);
           
 			view.setTag(holder);
-			// This uses the same formula as the other grid adapters with 1 dip gaps: the screen
-			// width minus four gaps, divided by three.
-			int width = (DeviceInfo.screenWidth - (columns + 1) * DensityUtil.dip2px(spacing)) / columns;
-			RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams(width, (int) (width/ratio));
-			holder.picture.setLayoutParams(params);
-
+			holder.picture.setLayoutParams(cellLayoutParams());
 		}
 
 		PicViewHolder holder = (PicViewHolder) view.getTag();
-		// A null channel hides the label but keeps its space.
-		// The label is shown first, since a recycled view may have hidden it.
-		holder.channelName.setVisibility(View.VISIBLE);
-		// 其他 becomes #未知, and any other name gets a # prefix, so news becomes #news.
-		if(item.channelname==null)
-		{
-		 holder.channelName.setVisibility(View.INVISIBLE);
-		}
-		else if(item.channelname.equals("其他"))
-		{
-		  holder.channelName.setText("#未知");
-		}
-		else
-		{
-		 holder.channelName.setText("#"+item.channelname);
+		// A null channel hides the label but keeps its space; any other label is shown
+		// again, since a recycled view may have hidden it.
+		String label = channelLabel(item.channelname);
+		if (label == null) {
+			holder.channelName.setVisibility(View.INVISIBLE);
+		} else {
+			holder.channelName.setVisibility(View.VISIBLE);
+			holder.channelName.setText(label);
 		}
 		// The thumbnail is requested on every bind, so a recycled cell is pointed at the new
 		// item's image.
@@ -87,6 +75,30 @@
 
 		
 		return view;
+	}
+
+	/**
+	 * Layout for one picture: one column's width and a height of width/ratio.
+	 */
+	private RelativeLayout.LayoutParams cellLayoutParams() {
+		// This uses the same formula as the other grid adapters with 1 dip gaps: the screen
+		// width minus four gaps, divided by three.
+		int width = (DeviceInfo.screenWidth - (columns + 1) * DensityUtil.dip2px(spacing)) / columns;
+		return new RelativeLayout.LayoutParams(width, (int) (width / ratio));
+	}
+
+	/**
+	 * Text for the channel label, or null when the label should be hidden.
+	 * 其他 becomes #未知, and any other name gets a # prefix, so news becomes #news.
+	 */
+	private static String channelLabel(String channelname) {
+		if (channelname == null) {
+			return null;
+		}
+		if (channelname.equals("其他")) {
+			return "#未知";
+		}
+		return "#" + channelname;
 	}
 	
 
@@ -120,7 +132,7 @@
 	public void replaceItems(List<PicItem> newItems) {
 		// A null argument empties the list before addAll throws.
 		items.clear(); 
-		items.addAll(newItems);
+		appendItems(newItems);
 	}
 
 	class PicViewHolder {
